A Tutor screen callback is built from a bare number between 0 and 8, or any other number for one-shot effects, and it accepts an argument of any type. Nothing in the code names those numbers. A wrong number, or a stream of the wrong type, compiles and then fails with a cast error or runs the wrong branch. Give every callback a readable way to be created that lets the compiler check its argument type, and let the result be used directly where a callback returning Unit is expected. Existing constructor calls must keep working with the same numbers and behaviour.

`TutorEventHandler` is one class that stands in for many callbacks. The `kind` integer given at construction selects a branch in `invoke`, and each branch that needs the argument casts it from `Any?` to the type it wants. The labels are the bare numbers 0 to 8, with an `else` for everything else. To connect an observer correctly, a programmer has to open this class, find the right number, and read the cast to learn which type that number accepts.

The cause of the trouble is that the number and the argument type are related only inside the branches. The constructor takes any `Int`, and the class is declared as `Function1<Any?, Any?>`, so the compiler has nothing to compare. The file header even says that a handler must only be fed the matching type or the cast throws. That rule should be expressed in the signatures, not only in prose.

Two kinds of mistake follow from this. The first is a mismatch that throws. Kind 2 does `(p1 as Double).toInt()`, while kind 3 does `p1 as Float`. Both belong to recording, both are numeric, and they sit next to each other, so they are easy to swap. A boxed `Float` cast to `Double` is a `ClassCastException` in Kotlin, not a conversion.

The second kind of mistake is quieter. Kinds 1 and 7 ignore their argument completely, so a stream wired to one of them by accident never throws. Every value it delivers clears the practice state or calls `handleBack()`. A number outside 0 to 8 lands in `else`, where the argument is treated as a `ReplyFrames` effect, and the failure then says nothing about the number being wrong.

I want one factory per callback, placed in the companion object, whose return type states the argument. `forTimer(activity)` returns `(Double) -> Unit`, `forLevel(activity)` returns `(Float) -> Unit`, `forRecorderSignal(activity)` returns `(RecorderSignal) -> Unit`, and so on through to `forEffect(activity)`, which returns `(ReplyFrames) -> Unit`. The numbers become private named constants, used both by the factories and by the `when` labels, so the pairing is written down in one place.

No wrapper is needed for this. Function types are contravariant in their parameter, so a function accepting `Any?` already is a function accepting `Double`. The return type is the only obstacle, because `invoke` is declared to return `Any?` even though it always returns `Unit`. If I declare the supertype as `Function1<Any?, Unit>`, the handler itself can be returned as `(Double) -> Unit`, and a caller can hand it straight to anything that expects a callback returning `Unit`.

That declaration is also safe for code written against the present one. Function types are covariant in their result, so a `Function1<Any?, Unit>` can still be used wherever a `Function1<Any?, Any?>` is required, and the value that comes back is still `Unit`. The trailing `return Unit` then has no purpose. The KDoc sentence about the result stays mostly as it is, but it should say that the supertype now declares it.

I considered replacing the `Int` with an enum or a sealed type. It would read well, but it would change the constructor's signature and break whoever passes a number, and it would still leave the argument untyped, because an enum constant cannot constrain what is later given to `invoke`. Splitting the class into one class per callback would solve the typing as well, but it would mean moving every branch body for no further gain in checking.

The values of the constants must match today's labels exactly, because the constructor remains public and callers probably pass literals. So 0 stays the practice state, 1 the practice error, 2 the timer, 3 the level, 4 the recorder signal, 5 busy, 6 the picked mode, 7 back and 8 the chat state. I note beside the constants that they must not be renumbered.

Effects are the one irregular case. They have no label of their own today, since they are whatever falls into `else`. I give them the constant 9, the first free number, but keep the branch as `else` and do not label it `KIND_EFFECT`. If I narrowed it, a caller that passes some other number for effects would silently stop receiving them. Rejecting unknown numbers would be a separate decision, and it would first need a check of what callers pass.

Take the value 7.9. `TutorEventHandler(activity, 2).invoke(7.9)` gives 7 seconds and the text "● 0:07", and the function returned by `forTimer(activity)` gives the same text, because it is the same handler with the same `kind`. If the value is the `Float` 7.9f, the constructor route compiles and throws at the cast, both today and afterwards. With `forTimer(activity)`, passing 7.9f does not compile. Likewise, an `ExerciseType` sent to kind 5 fails at `p1 as Boolean` today, while `forBusy(activity)` refuses it at build time.

The two callbacks that ignore their argument get `(Any?) -> Unit`, because that is what they honestly accept. The compiler cannot catch a misuse there, but `forPracticeError` and `forBack` at the call site say what will happen, which a 1 or a 7 does not. For `forChatState` I keep the parameter non-null, because the branch casts to `TutorChatUiState` without a question mark. `uiStateFlow.value` is read with a safe call in the busy branch, so a nullable stream is likely; such a caller will have to drop nulls before connecting it, which is better than discovering the null through the cast.

I make the factories `internal`. They serve this application's own screen, and several of the types in their signatures are state classes that have no reason to be forced public by a helper. The constants are `private`, so there is a single recommended route instead of both a named number and a factory. The header comment and the class comment need to mention the factories and say that the constructor remains unchecked; otherwise the warning about the cast would read as though it applied to every way of obtaining a handler.

A test should pin the pairing, since a factory with the wrong constant would compile and defeat the purpose. For each factory, it can cast the result back to `TutorEventHandler` and compare `kind` with the literal number from 0 to 8, and with 9 for effects, written out in the test rather than taken from the constants. One more case should build a handler through the constructor with an unused number such as 42 and confirm that it still handles a `ReplyFrames` value as an effect. The type checks need no runtime test, because the compiler enforces them wherever a factory is used.

@@ -2,7 +2,9 @@
  * TutorEventHandler is one Function1 that serves as many of the Tutor screen's observer callbacks,
  * and the integer kind chosen at construction picks which branch reads the untyped argument. Each
  * branch casts that argument to the type it expects, so a handler built with a given kind must
- * only be fed that type or the cast throws. The branches read and write shared state on
+ * only be fed that type or the cast throws. The factories in the companion object pair each kind
+ * with its argument type, so a handler obtained from one of them is checked by the compiler; the
+ * public constructor stays unchecked. The branches read and write shared state on
  * TutorActivity, such as recordingActive, busy, binding and viewModel, and on the engine reached
  * through viewModel.currentRequest. Recorder output is sent either to pronunciation scoring or
  * into the chat as a user turn, depending on recordingActive. The last branch maps one-shot
@@ -27,34 +29,36 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /*
- * Callbacks for the Tutor screen's observers, dispatched by kind.
+ * Callbacks for the Tutor screen's observers, dispatched by kind. Prefer the typed factories, such
+ * as forTimer or forEffect, to calling the constructor with a number.
  */
 class TutorEventHandler(
     val activity: TutorActivity,
     val kind: Int,
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
     /**
-     * The result is not used for anything and is always Unit; all the work is side effects on the
-     * activity and the engine.
+     * The result is always Unit, as the supertype declares; all the work is side effects on the
+     * activity and the engine. Because the parameter is Any?, a handler can be used as a callback
+     * for any argument type, which is what the factories rely on.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> activity.applyPracticeState(p1 as TutorPracticeState)
+            KIND_PRACTICE_STATE -> activity.applyPracticeState(p1 as TutorPracticeState)
             // The argument is ignored here; passing null clears the practice state after an error.
-            1 -> activity.applyPracticeState(null) /* on error */
-            2 -> {
+            KIND_PRACTICE_ERROR -> activity.applyPracticeState(null)
+            KIND_TIMER -> {
                 // toInt truncates toward zero, so 7.9 seconds shows as "● 0:07"; the minute digit
                 // is fixed at 0 and Locale.US keeps the digits ASCII on any device locale.
                 val secs = (p1 as Double).toInt()
                 activity.binding.timerView.text =
                     "● " + java.lang.String.format(Locale.US, "0:%02d", secs)
             }
-            3 -> {
+            KIND_LEVEL -> {
                 val level = p1 as Float
                 /* Feed the waveform only while recording is active. */
                 if (activity.recordingActive) activity.pronSheetView.waveView.setLevel(level)
             }
-            4 -> {
+            KIND_RECORDER_SIGNAL -> {
                 val sig = p1 as RecorderSignal
                 // The recording UI is switched off before the signal is inspected, so this happens
                 // for chunks, STOPPED and FAILED alike.
@@ -185,7 +189,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_BUSY -> {
                 activity.busy = p1 as Boolean
                 val cached = activity.binding
                 // Running layout animations are released before the sizes change, so they do not
@@ -213,14 +217,16 @@
                 if (activity.isSheetMode()) activity.viewModel.uiStateFlow.value
                     ?.let { st -> activity.renderPronunciationSheet(st) }
             }
-            6 -> {
+            KIND_MODE_PICKED -> {
                 val mode = p1 as ExerciseType
                 // With no current engine the mode change is dropped; "greeting" is passed as the
                 // selection source.
                 activity.viewModel.currentRequest?.selectMode(mode, "greeting")
             }
-            7 -> activity.handleBack()
-            8 -> activity.renderPronunciationSheet(p1 as TutorChatUiState)
+            // The argument is ignored here as well.
+            KIND_BACK -> activity.handleBack()
+            KIND_CHAT_STATE -> activity.renderPronunciationSheet(p1 as TutorChatUiState)
+            // KIND_EFFECT, and any other number that has no branch above.
             else -> {
                 // Any effect that is not matched below is ignored.
                 when (val effect = p1 as ReplyFrames) {
@@ -395,6 +401,71 @@
                 }
             }
         }
-        return Unit
+    }
+
+    companion object {
+        // The public constructor takes these numbers directly, so they must not be renumbered.
+        private const val KIND_PRACTICE_STATE = 0
+        private const val KIND_PRACTICE_ERROR = 1
+        private const val KIND_TIMER = 2
+        private const val KIND_LEVEL = 3
+        private const val KIND_RECORDER_SIGNAL = 4
+        private const val KIND_BUSY = 5
+        private const val KIND_MODE_PICKED = 6
+        private const val KIND_BACK = 7
+        private const val KIND_CHAT_STATE = 8
+
+        // Every number without a branch of its own is handled as an effect; 9 is only the first
+        // free one.
+        private const val KIND_EFFECT = 9
+
+        /** Applies each practice state to the screen as it arrives. */
+        internal fun forPracticeState(activity: TutorActivity): (TutorPracticeState) -> Unit =
+            TutorEventHandler(activity, KIND_PRACTICE_STATE)
+
+        /**
+         * Clears the practice state after an error. The argument is ignored, so any error type
+         * can be delivered.
+         */
+        internal fun forPracticeError(activity: TutorActivity): (Any?) -> Unit =
+            TutorEventHandler(activity, KIND_PRACTICE_ERROR)
+
+        /** Shows the elapsed recording time, given in seconds. */
+        internal fun forTimer(activity: TutorActivity): (Double) -> Unit =
+            TutorEventHandler(activity, KIND_TIMER)
+
+        /** Feeds the recorder's input level to the waveform while recording is active. */
+        internal fun forLevel(activity: TutorActivity): (Float) -> Unit =
+            TutorEventHandler(activity, KIND_LEVEL)
+
+        /**
+         * Handles recorder output: a chunk is scored or sent to the chat, and a stop or a failure
+         * ends the recording.
+         */
+        internal fun forRecorderSignal(activity: TutorActivity): (RecorderSignal) -> Unit =
+            TutorEventHandler(activity, KIND_RECORDER_SIGNAL)
+
+        /** Switches the layout between its busy and its normal sizes. */
+        internal fun forBusy(activity: TutorActivity): (Boolean) -> Unit =
+            TutorEventHandler(activity, KIND_BUSY)
+
+        /** Selects the exercise mode that was picked from the greeting. */
+        internal fun forModePicked(activity: TutorActivity): (ExerciseType) -> Unit =
+            TutorEventHandler(activity, KIND_MODE_PICKED)
+
+        /** Runs the screen's back handling. The argument is ignored. */
+        internal fun forBack(activity: TutorActivity): (Any?) -> Unit =
+            TutorEventHandler(activity, KIND_BACK)
+
+        /**
+         * Redraws the pronunciation sheet from each chat state. Null is not accepted, so a
+         * nullable stream has to drop its nulls first.
+         */
+        internal fun forChatState(activity: TutorActivity): (TutorChatUiState) -> Unit =
+            TutorEventHandler(activity, KIND_CHAT_STATE)
+
+        /** Maps one-shot effects to dialogs, toasts, scrolling and navigation. */
+        internal fun forEffect(activity: TutorActivity): (ReplyFrames) -> Unit =
+            TutorEventHandler(activity, KIND_EFFECT)
     }
 }
